The remote browse panel for the document agent lets people look up the SQL instance with a button, but the configuration database has to be typed from memory, even though a lookup for it already exists and is never offered. Please offer that lookup beside the database field wherever the panel also has a user account row. If the instance or the account has not been entered yet, it should name what is missing, in the same words validation uses, instead of trying to connect. The two lookup buttons look identical, so hovering should tell them apart. The offline layout stays as it is.

The panel builds uiSpdocDiscoverDbBt with a DiscoverSqlDbsAction in initSpdocComponents, right next to uiSpdocDiscoverInstancesBt. When createSpdocPanel reaches the database row, though, it calls addLabelTextField with only uiSpdocConfigDbLb and uiSpdocConfigDbTf. The row has no button, so a finished lookup sits behind a widget that this layout never places. The need is therefore mostly one of wiring: the feature exists, and the user has no way to reach it from that row.

It matters because nothing checks the typed name. In isUserInputValid only the offline branch looks at uiSpdocConfigDbTf; the other branch asks for the password and nothing more about the database. A misspelled or blank configuration database passes here and probably fails only later, when the browse runs. Choosing from the names the instance reports removes most of those mistakes without making the field mandatory, which would be a different and stricter change.

The row should use addLabelTextFieldButton, the helper the neighbouring rows probably use for their own buttons, with the same label and text field as before plus uiSpdocDiscoverDbBt. I keep the row at its present position and choose between the two helpers there on is10SPOfflineBrowse, rather than moving the row into the earlier branches. That keeps the row order obvious and leaves the label comment in one place. The field stays an ordinary editable text field, so anyone who knows the name can still type it.

I leave the offline layout alone. According to the comment above the layout choice, that variant has no discover button and no account row, and the action's description says it would log in there with the account field's text and a null password. Since no account can be entered in that layout, the user name would probably always be blank. Whether such a connection is expected to work has to be checked separately, and offering a button that may only fail is worse than offering none.

Simply placing the button is not enough. The action starts by creating a SqlInstanceAndDbSelectionHelper and reading the instance text, with no check in front of it. If somebody opens the panel and presses the new button straight away, the instance is an empty string and the stored password is still null. The helper would then probably attempt a connection that cannot succeed, and the user would be left to interpret whatever comes back. The prerequisites have to be checked before the helper is created.

One way to do this is to keep the button disabled until both values are present. I decide against it. The fields live in a TogglePanel headed by uiBrowseDumpCb, and that component probably switches its children on and off itself, so two owners would be setting the same enabled flag and the order of their listeners would decide the result. A greyed button also does not explain what it is waiting for. Checking when the button is pressed avoids both problems and can tell the user exactly what to fill in.

The panel already knows how to say this. isUserInputValid gathers missing names into a list, starting with SQL_INSTANCE, and shows them after the The_following_required_fields_are_missing7__ text. The lookup needs the same two facts, the instance and the account, so I pull that part into addMissingSqlLoginFields and the message into reportMissingFields. Both callers then use one definition of what a connection needs and one wording, and the account rule cannot drift apart between validation and the lookup. The list also becomes a List of String, since both callers now pass it around.

Sharing must not disturb validation. Today the instance is tested first; then the offline branch adds the content database and possibly the web app URL, while the other branch adds the account. The helper adds the instance and then, only outside the offline variant, the account. The offline additions still come afterwards, and no account is ever added there, so each variant reports the same names in the same order. The return value also stays the same: false when anything is missing, otherwise on to the final result.

Take the non-offline panel with an instance field holding three spaces and no account entered. Under the present lines, validation trims the text to length zero, finds a null password, and reports a list of two names, SQL_INSTANCE followed by the USER_ACCOUNT_2 text; there is no database lookup to press. Under the new lines validation reports the same two names, and pressing the lookup shows the same message and returns before the helper is created.

Now take an instance field holding DBHOST with a trailing space, after the account dialog has been confirmed with a password. Today the database name still has to be typed, because the row offers nothing else. With the new lines the check finds nothing missing, reportMissingFields returns false, and the action carries on with the trimmed value DBHOST and the stored credentials. If the password entered is an empty string rather than null, it counts as present, exactly as validation treats it today; I do not want the lookup to be stricter than the check that guards the browse itself.

Once the database button appears, the panel holds two buttons whose actions probably both carry the same three-dot caption. I give each a tooltip from Select_a_database and Select_an_instance, which I take to be the titles the selection lists already use, so no new text needs translating. The tooltip is set on the button after construction, and neither action sets a short description that would replace it. The comments describing the layout, the validation rule and the action also have to follow, because the first one currently promises only instance discovery.

A test should pin down that the non-offline panel contains uiSpdocDiscoverDbBt and the offline panel does not. It should press the button with no instance, with no account, and with neither, and expect the matching names in order and no call into the helper. It should also run isUserInputValid over those same states and over the offline combinations, with and without attaching selected, to confirm that the reported names and their order are what they are now. A check that typed database text survives a refused lookup would round it off.

@@ -226,7 +226,7 @@
         
         // SharePoint database or Office 365 entities get a plain JPanel with no checkbox, no
         // discover button and no account row; all other SharePoint cases get a TogglePanel headed
-        // by the checkbox, with instance discovery and account editing.
+        // by the checkbox, with instance discovery, database discovery and account editing.
         if (is10SPOfflineBrowse()) {
         	panel = new JPanel();        
 	        panel.setLayout(new GridBagLayout());                	
@@ -242,8 +242,14 @@
         }        
 
         // The database row is added in both layouts; its label reads Content Database in the
-        // offline case (set in initSpdocComponents).
-        GridbagHelper.addLabelTextField(panel, uiSpdocConfigDbLb, uiSpdocConfigDbTf);
+        // offline case (set in initSpdocComponents). Only the layout with an account row offers
+        // the database lookup, because the lookup logs in with that account.
+        if (is10SPOfflineBrowse()) {
+            GridbagHelper.addLabelTextField(panel, uiSpdocConfigDbLb, uiSpdocConfigDbTf);
+        } else {
+            GridbagHelper.addLabelTextFieldButton(panel, uiSpdocConfigDbLb,
+                    uiSpdocConfigDbTf, uiSpdocDiscoverDbBt);
+        }
         
         if ((is10SPOfflineBrowse()) ) {
         	// The attach checkbox and the web app URL row appear only when attach support is
@@ -321,8 +327,11 @@
         	
         });
         
+        // Both buttons have the same caption, so the tooltips tell them apart.
         uiSpdocDiscoverDbBt = new JButton(new DiscoverSqlDbsAction());
+        uiSpdocDiscoverDbBt.setToolTipText(telnerex.features.remotebrowse.RemotebrowseStringBank.Select_a_database.getI18n());
         uiSpdocDiscoverInstancesBt = new JButton(new DiscoverSqlInstancesAction());
+        uiSpdocDiscoverInstancesBt.setToolTipText(telnerex.features.remotebrowse.RemotebrowseStringBank.Select_an_instance.getI18n());
         
         // In the offline case the same field holds a content database name, so only its label
         // changes.
@@ -397,15 +406,13 @@
     public boolean isUserInputValid() {
         if (uiBrowseDumpCb.isSelected()) {
             if (remoteBrowse.isSpdocAgent()) {
-                List list = new ArrayList();
-
-                if (uiSpdocSqlInstanceTf.getText().trim().length() == 0) {
-                    list.add(SQL_INSTANCE);
-                }
-                
-                // The offline variant needs a content database and, when attaching is chosen, a
-                // web app URL; the other variant instead needs a password, which stays null until
-                // the Edit dialog is confirmed with OK.
+                List<String> list = new ArrayList<String>();
+
+                // Covers the instance and, outside the offline variant, the account.
+                addMissingSqlLoginFields(list);
+
+                // The offline variant also needs a content database and, when attaching is chosen,
+                // a web app URL.
                 if (is10SPOfflineBrowse()) {
                 	if (uiSpdocConfigDbTf.getText().trim().length() == 0) {
                 		list.add(telnerex.features.remotebrowse.RemotebrowseStringBank.Content_Database.getI18n());
@@ -415,20 +422,44 @@
 	                		list.add(telnerex.features.remotebrowse.RemotebrowseStringBank.WebApp_URL.getI18n());
 	        			}	
 	                }
-                } else {	                
-			        if (editSpdocAccountAction.getPassword() == null) {
-			            list.add(telnerex.components.StringBank.USER_ACCOUNT_2.getI18n());
-			        }
                 }
 
-                if (list.size() > 0) {
-                    Utilities.showErrorMessage(owner, telnerex.features.remotebrowse.RemotebrowseStringBank.The_following_required_fields_are_missing7__.getI18n() + list);
+                if (reportMissingFields(list)) {
                     return false;
                 }
             } else if (uiPathTf.getPath() == null) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Adds the names of the fields that a SQL connection still needs: the instance and, outside
+     * the offline variant, the account. The password stays null until the Edit dialog is confirmed
+     * with OK, so a null password means that no account has been entered.
+     */
+    private void addMissingSqlLoginFields(List<String> missing) {
+        if (uiSpdocSqlInstanceTf.getText().trim().length() == 0) {
+            missing.add(SQL_INSTANCE);
+        }
+
+        if (!is10SPOfflineBrowse() && editSpdocAccountAction.getPassword() == null) {
+            missing.add(telnerex.components.StringBank.USER_ACCOUNT_2.getI18n());
+        }
+    }
+
+    /**
+     * Shows one error that names every missing field.
+     *
+     * @return true if something was missing and the error was shown
+     */
+    private boolean reportMissingFields(List<String> missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        Utilities.showErrorMessage(owner, telnerex.features.remotebrowse.RemotebrowseStringBank.The_following_required_fields_are_missing7__.getI18n() + missing);
         return true;
     }
 
@@ -586,8 +617,15 @@
          * Lists the databases of the instance typed in the field: the offline variant
          * authenticates with the account field's text and a null password, the other with the Edit
          * action's stored credentials. A chosen database name is written into the database field.
+         * When the instance or the account is still missing, it reports that and does not connect.
          */
         public void actionPerformed(ActionEvent ae) {
+            final List<String> missing = new ArrayList<String>();
+            addMissingSqlLoginFields(missing);
+            if (reportMissingFields(missing)) {
+                return;
+            }
+
             final SqlInstanceAndDbSelectionHelper helper = new SqlInstanceAndDbSelectionHelper(getContext(), remoteBrowse.getClientId());
 
             final String sqlInstance = uiSpdocSqlInstanceTf.getText().trim();
